Asking for a week's course schedule currently has no visible result: the request goes out, but a successful answer is thrown away, so no screen can show a weekly timetable. Observers should be able to receive the week's data just as they do today's courses. When someone flips quickly between weeks, a late answer for a week they have already left must not replace the one they asked for last.

fetchWeekCourseList sends the week to /eamp/v1/course/week and checks that the call succeeded and that the data field is a map. It then assigns that map to a local variable and returns false. Nothing reads the variable, so the method costs a network call and has no effect on anyone. The neighbouring field for a single day, todayCourseData, already shows how results are meant to leave this class: a private final MutableLiveData with a public getter. The week simply never got its own.

I publish the week as a Map<String, Object>, not as a bound bean. CourseCardBean is described as holding the courses for one day, and nothing here tells me that the week answer has the same fields. Pushing it through Gson into that bean could quietly lose entries. The only shape the present check establishes is a map, so that is what I can honestly offer. A dedicated week bean can come later, once the payload's fields have been checked. Reusing todayCourseData is also wrong, because HomeFragment observes it for today's courses and would suddenly be handed a week.

A week view differs from a day card in that users page through it, so several requests can be in flight at once. If I only posted every good answer, calling with "5" and then "6" and getting the answer for "6" first would leave observers holding week 5. So the method records the week it was last asked for before the call starts, and the callback posts only if its own week still equals that value. In that sequence the present lines discard both answers; the new ones post week 6 and skip the late week 5. With a single call for "5" and a data map holding some entries, today nothing comes out, and afterwards observers receive that map.

I compare week values instead of counting requests. With a counter, refreshing the same week twice would reject the first good answer even if the second one failed, although both describe the right week. Objects.equals keeps a null week from throwing in the callback, since the method accepts one today. The remembered week is volatile because the callback probably runs on a network thread while the request comes from the main thread. A failed answer, or one whose data is not a map, still posts nothing, so the previous value remains and a screen that has moved to another week should keep that in mind.

The method's signature, its path and its parameter stay as they are, so existing callers need no change. A test should pin down that a successful map reaches the new LiveData, that a failed answer leaves it untouched, and that answers arriving in the order "6", "5" after requests in the order "5", "6" end with week 6.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 班级课表ViewModel
@@ -47,6 +48,21 @@
      * Courses for one day, bound into CourseCardBean.
      */
     private final MutableLiveData<CourseCardBean> todayCourseData = new MutableLiveData<>();
+
+    /**
+     * Course data of the week requested last, as the map the server returned.
+     */
+    private final MutableLiveData<Map<String,Object>> weekCourseData = new MutableLiveData<>();
+
+    /**
+     * The week passed to the latest fetchWeekCourseList call; callbacks may read it from another
+     * thread.
+     */
+    private volatile String requestedWeek;
+
+    public MutableLiveData<Map<String, Object>> getWeekCourseData() {
+        return weekCourseData;
+    }
 
 
     public MutableLiveData<CourseCardBean> getTodayCourseData() {
@@ -200,14 +216,25 @@
         });
     }
 
+    /**
+     * Loads the courses of one week and posts them to weekCourseData.
+     *
+     * @param week the week to load, sent to the server as given
+     */
     public void fetchWeekCourseList(String week){
         Map<String,Object> param = new HashMap<>();
         param.put("week",week);
+        // Set before the call starts, so answers to earlier requests can be recognised as outdated.
+        requestedWeek = week;
         ServerEngine.serverCallRest("GET", "/eamp/v1/course/week", param, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String url, Map<String, Object> response, boolean success, int callCode, String extraMsg, Map<String, Object> extraData) {
                 if (success && response != null && response.get("data") instanceof Map) {
-                    Map data = (Map) response.get("data");
+                    // Answers can arrive out of order; one for a week that is no longer wanted
+                    // must not replace the current week.
+                    if(Objects.equals(week, requestedWeek)){
+                        weekCourseData.postValue((Map<String, Object>) response.get("data"));
+                    }
                 }
                 return false;
             }
